The recharge confirmation screen reads the account balance only once, when it is created. If the user leaves the screen open, switches away and comes back after the gold or diamond balance has changed, it still shows the old figure under the "账户余额:" label. On a screen meant to confirm a payment, an outdated balance looks as if the recharge was not credited correctly.

The balance should be current whenever the user returns to the screen, in the same currency as the recharge. The recharged amount, the wording, the confirm button and the way the screen is launched should stay as they are.

The confirmation screen shows two different kinds of value. The title is built from num, which comes from the launching intent and describes a single finished recharge, so it never needs to change. The total is built from PointsAccountManger.getGoldCoins() or PointsAccountManger.getDiamondCoins(), which describe the account as it is at the moment of the call. Both texts are set in the same if/else inside onCreate, so the account balance is treated as if it were as fixed as the amount.

That placement is the cause of the problem. Android calls onCreate once for each activity instance, and an instance that goes to the background and comes back normally skips it. The total therefore keeps the string it received at creation, whatever PointsAccountManger would return now. The existing comment says that the balance is read at display time, which holds only for the first display. A recharge is also a likely moment for the balance to move, because the credited amount probably reaches the account manager by a route of its own, though I would still have to check that.

The fix is to read the balance in onResume, which runs after onCreate on the first showing and again on every return. I need the TextView and the recharge type outside onCreate, so tvTotal becomes a lateinit property and the type becomes a property named rechargeType. The currency choice for the total moves into a small private function, showBalance, and the title keeps its own if/else in onCreate. Since onResume also covers the first showing, onCreate does not have to call showBalance itself, and the balance is read in only one place.

I considered onStart, which would handle a full trip to the background. It does not run again when the activity was only paused, for instance behind a translucent activity, whereas onResume does, and re-reading one getter's worth of state is a small cost. Computing the new balance from num is not an option either: num is the recharged amount, and adding it to a balance that may already include it would give a wrong total.

Take a launch with type 1 and num 50 while getGoldCoins() returns 150. Under the present lines the total is the label followed by what NumberUtils.getNumDes gives for 150. If the user switches away, the gold balance becomes 200 and the user returns, the total still shows the text for 150. With the new lines the first showing is the same, because onResume follows onCreate, but the return calls showBalance again and the total shows the text for 200. The title describes a recharge of 50 gold coins throughout.

The other branch behaves the same way. With type 2, rechargeType is not 1, so both the title and every refresh use diamonds, and a change in the gold balance has no effect on the screen. A missing "type" extra still falls back to 1, so the title and the total cannot disagree about the currency. If the system recreates the activity, onCreate reads the same extras from the intent and assigns both properties before onResume uses them, so the lateinit property is always set by then.

This does not make the total live. If the balance changes while the screen stays resumed in the foreground, the text waits for the next onResume. Updating it immediately would need some change notification from the account manager, and nothing in these lines suggests that one exists. RechargePayActivity launches the screen through quickStart with type, num and toDetails, and that call is unaffected. The header comment says that the balances are read when the screen is created, so it has to be corrected as well.

A test should launch the screen with type 1, move the activity to the paused or stopped state, change the gold balance, resume it and check that the total shows the new value while the title is unchanged. A second case should do the same with a type other than 1 and the diamond balance. It is also worth checking the total after the very first launch, because that text now depends on onResume rather than onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a recharge, using the type, amount and toDetails flag that
  * quickStart puts into the launching intent. Type 1 labels the amount as gold coins and shows the
- * gold balance; any other type shows diamonds and the diamond balance. Both balances are read from
- * PointsAccountManger when the screen is created. The confirm button may open CoinDetailsActivity,
- * then closes this screen.
+ * gold balance; any other type shows diamonds and the diamond balance. The balance is read from
+ * PointsAccountManger each time the screen is resumed, so it is current when the user returns to
+ * the screen; the recharged amount stays as launched. The confirm button may open
+ * CoinDetailsActivity, then closes this screen.
  */
 package com.veldanix.points.ui.recharge
 
@@ -19,6 +20,10 @@
 
 class RechargeSucceedActivity : BaseActivity() {
 
+    // Both are set in onCreate and used again by every balance refresh.
+    private var rechargeType = 1
+    private lateinit var tvTotal: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -26,20 +31,18 @@
 
         // The keys must match those written in quickStart; a missing "type" falls back to 1
         // (gold), "num" to 0 and "toDetails" to true.
-        val type = intent.getIntExtra("type", 1)
+        rechargeType = intent.getIntExtra("type", 1)
         val num = intent.getFloatExtra("num", 0f)
         val toDetails = intent.getBooleanExtra("toDetails",true)
 
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvTotal = findViewById<TextView>(R.id.tv_total)
+        tvTotal = findViewById(R.id.tv_total)
 
-        if (type == 1) {
+        // Only the title is fixed for the life of the screen; onResume fills in the balance.
+        if (rechargeType == 1) {
             tvTitle.text = "成功充值" + NumberUtils.getNumDes(num) + "金币"
-            // The balance comes from the account manager at display time, not from the extras.
-            tvTotal.text = "账户余额:" + NumberUtils.getNumDes(PointsAccountManger.getGoldCoins())
         } else {
             tvTitle.text = "成功充值" + NumberUtils.getNumDes(num) + "钻石"
-            tvTotal.text = "账户余额:" + NumberUtils.getNumDes(PointsAccountManger.getDiamondCoins())
         }
 
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
@@ -50,6 +53,24 @@
             finish()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onCreate, so this covers the first showing as well as every return.
+        showBalance()
+    }
+
+    /**
+     * Shows the current balance of the recharged currency. It comes from the account manager, not
+     * from the extras, and may have changed while this screen was in the background.
+     */
+    private fun showBalance() {
+        if (rechargeType == 1) {
+            tvTotal.text = "账户余额:" + NumberUtils.getNumDes(PointsAccountManger.getGoldCoins())
+        } else {
+            tvTotal.text = "账户余额:" + NumberUtils.getNumDes(PointsAccountManger.getDiamondCoins())
+        }
     }
 
     companion object {
